Submitting an SN range with one field empty still sends the query with a blank start or end SN. The user gets no hint that the field is missing. A query that finds no terminals also enables the confirm button, so an empty selection can be carried forward. The user should be told clearly which field is missing or that the range holds no terminals, and confirm should stay off.

When the submit view is clicked, onClick reads both edit texts and passes their strings straight to mPresenter.queryTerminalsByRange. Its own comment admits that one of them can still be empty. The cause is in onTextChanged: it enables the submit view based only on the field that just changed. Typing into the start field enables submit even when the end field has never been filled. For start "A001" and end "", the presenter is called today with an empty end SN. The user only learns something is wrong through whatever the server sends back, if anything. With the new lines, nothing is sent. The end field gets an inline error, "请输入结束SN", and takes focus. The start field gets the same treatment, with "请输入起始SN".

I could try to fix the enabling logic in onTextChanged so submit tracks both fields. That would silently grey out the button without saying why, and it touches initData's prefill behaviour. Validating at the moment of submit, and putting the message on the offending field with setError, tells the user exactly what to fix. It also leaves the existing enable/disable behaviour as it is. The check uses StringUtil.isEmpty, the same helper onTextChanged already uses, so "empty" means the same thing in both places. I keep the strings untrimmed so that what reaches the presenter for valid input stays identical.

The second gap is in onAgentTerminalRegionReturn. For any non-null bean it calls confirmButton.setEnabled(true), whatever the list holds. If the range contains no terminals, the label reads 0 but confirm is live. Tapping it runs goToConfirm and opens ConfirmSelectedActivity with an empty sn_selected list. The delete handler already treats zero rows as a reason to disable confirm, so the result handler should agree with it. The new code computes the row count once and uses it for both the label and the enabled state. When the count is zero, it shows a short Toast, "该区间内没有可选终端", so the user knows the query ran and simply matched nothing. Toast needs an import. mActivity is already used as the Context elsewhere in the fragment, so it serves here too.

A null bean is still ignored, as the comment says. That path is probably the presenter's failure case, and it likely reports its own error. A list of 8 SNs still gives the label 8 and enables confirm, as before. Under the present lines a result whose list is null or empty gives label 0 and an enabled confirm. Under the new lines it gives label 0, confirm disabled, and the toast. This assumes setNewData turns a null list into an empty one, which the adapter library probably does, since getData().size() is already called right after it.

Tests should pin down a few things. Submit with either field empty must never reach queryTerminalsByRange and must set an error on that field. When both are empty, the start field is flagged first. An empty region result must leave confirm disabled, and a non-empty one must enable it, with the label matching the row count in both cases.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import agent.mvp.contract.AgentTerminalView;
 import app.agent.presenter.TerminalListPresenter;
@@ -158,10 +159,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.submit) {
-            // Sends the current text of both fields as they stand, so one of them can still be
-            // empty.
-            mPresenter.queryTerminalsByRange(policyId, policyType,
-                    startSnEdit.getText().toString(), endSnEdit.getText().toString());
+            // Both ends of the range are required; an empty field is flagged on the field itself
+            // and nothing is sent. Otherwise the text of both fields is sent as it stands.
+            String start = startSnEdit.getText().toString();
+            String end = endSnEdit.getText().toString();
+            if (StringUtil.isEmpty(start)) {
+                startSnEdit.setError("请输入起始SN");
+                startSnEdit.requestFocus();
+                return;
+            }
+            if (StringUtil.isEmpty(end)) {
+                endSnEdit.setError("请输入结束SN");
+                endSnEdit.requestFocus();
+                return;
+            }
+            mPresenter.queryTerminalsByRange(policyId, policyType, start, end);
         } else if (id == R.id.confirm) {
             goToConfirm();
         }
@@ -189,11 +201,16 @@
     @Override
     public void onAgentTerminalRegionReturn(AgentTerminalRegionBean bean) {
         // A null result is ignored; otherwise the list replaces any earlier rows, so a result of 8
-        // SNs sets the label to 8 and enables confirm.
+        // SNs sets the label to 8 and enables confirm. An empty result leaves confirm disabled
+        // and tells the user that the range holds no terminals.
         if (bean != null){
             adapter.setNewData(bean.getList());
-            confirmButton.setText(getString(R.string.frag_agent_confirm_count, adapter.getData().size()));
-            confirmButton.setEnabled(true);
+            int size = adapter.getData().size();
+            confirmButton.setText(getString(R.string.frag_agent_confirm_count, size));
+            confirmButton.setEnabled(size > 0);
+            if (size == 0) {
+                Toast.makeText(mActivity, "该区间内没有可选终端", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
